The settings on/off switch is awkward to use. A quick tap never flips it: the tap's x position decides the state, so tapping the "on" half of a switch that is already on does nothing. A cancelled gesture, for example when a scrolling parent takes over, leaves the knob stuck under the last finger position. A programmatic state change does not show until something else redraws the view. With wrap_content the view does not size itself to its images. The switch should toggle on tap, follow the finger on a real drag, recover cleanly from cancellation and always show its current state.

Today the switch has a single gesture model: every touch is a drag. ACTION_DOWN sets onSlip to true and puts currentX at the finger. Every ACTION_MOVE copies the finger x into currentX. ACTION_UP compares the release x with half the background width and sets checked from that. A tap is just a very short drag, so its result depends only on where the finger lands. Take a 100-pixel background. A tap at x 70 on a switch that is already on gives 70 ≥ 50, so checked stays true, and the listener hears true again. A tap at x 20 on a switch that is off leaves it off. Most users expect a tap anywhere on a switch to flip it, so the control feels dead half of the time.

The fix is to tell a tap from a drag. The usual way on Android is the scaled touch slop from ViewConfiguration. It is already tuned per device density, so I would rather use it than pick a pixel threshold of my own. I will read it once in each constructor into a touchSlop field. downX is already recorded on press and has never been read outside ACTION_DOWN. It becomes the anchor: a move only turns into a drag once the finger has travelled more than touchSlop from downX horizontally. Until then onSlip stays false and currentX does not follow the finger.

On ACTION_UP the decision now splits on onSlip. After a real drag, the release x still decides, exactly as now. With 100 pixels, a drag released at 70 turns the switch on and one released at 30 turns it off. If the gesture never passed the slop, checked simply flips. The listener keeps its present contract and hears about every release, even when a drag ends on the side it started from. The settings fragment registers itself as the listener and probably stores the state it receives, so writing the same value twice costs nothing. Staying silent on a no-op drag would be a separate behavioural change, and nothing here asks for it.

When a drag begins I also ask the parent not to intercept further events, through getParent().requestDisallowInterceptTouchEvent(true). The settings page probably sits in a scrolling container. Without this request, a mostly horizontal slide that drifts a little vertically could be stolen half-way. I guard the call against a null parent, because onTouch can in principle run on a detached view.

ACTION_CANCEL is the second gap. Today it falls into the default branch. onSlip stays true and currentX keeps the last finger position, so after a cancel onDraw keeps drawing the knob under a finger that is gone. It does so until the next touch. The new case clears onSlip, puts currentX back at the end that matches checked and does not call the listener, because the user did not finish a choice. The invalidate at the end of onTouch then redraws the resting state.

onDraw needs reworking to match. It currently picks the background by currentX even at rest and computes the knob position with a stray +10. For a knob at rest in the checked state that gives 10 + 100 − 40 = 70, which only comes out right because the clamp pulls it to 60. While dragging, currentX 50 gives 50 − 20 + 10 = 40, so the knob sits 10 pixels right of the finger. I considered keeping these formulas and just feeding them the new state. But at rest the knob position and the background must depend on checked alone. A tap must not leave the knob at the tap position in the short window before ACTION_UP. So the new drawing works like this. While onSlip is set, the knob is centred under currentX and the background follows which half currentX is in, with the same integer division as now. At rest, both follow checked. With the 100-pixel background and 40-pixel knob, currentX 50 now gives a knob left edge of 30. currentX 120 gives 100, which is clamped to 60. At rest the knob sits at 0 or 60.

The right-hand limit appears in the clamp, in ACTION_UP and in ACTION_CANCEL. I will put it in one small private helper that returns the background width minus the knob width, floored at zero. The floor means a knob wider than the background cannot give a negative limit that the clamp would then apply. The background still has to be drawn before the knob. I now decide the background after the knob position, so the draw order needs care: background bitmap first, then the knob at y 3 as today.

setChecked currently changes checked and currentX and stops there. Its comment says openly that nothing redraws. For a view that is already on screen, the new state shows only when some unrelated invalidation happens. That is the third thing a user sees as wrong. I will call invalidate at the end of setChecked. I will still not call the listener, because the fragment uses setChecked to restore a stored state and must not write it back. The comment above setChecked has to change so it no longer claims the method skips invalidate.

Sizing is the last part. The view has no onMeasure, so it uses View's default. With wrap_content that default reports the whole size the parent offers, because the suggested minimum is zero and an AT_MOST spec resolves to its limit. The switch then claims far more room than its images need, and anything laid out beside it is pushed away. The ACTION_DOWN guard already treats presses outside the background bitmap as not ours. So the measured size should come from the bitmaps: the wider of the two backgrounds, and the taller of the two backgrounds or the knob height plus the 3-pixel top offset it is drawn at. Passing both through resolveSize keeps exact sizes from layout files working as before.

Both constructors now need the same setup. The XML constructor repeats every line of loadBitmaps by hand. I will have it call loadBitmaps like the other constructor does, and read touchSlop in both. loadBitmaps stays public and unchanged, since other code may call it. The javadoc on the XML constructor stays true: it still loads the same bitmaps and still registers the view as its own touch listener.

The header comment and the field comment both describe the old model. The header says the release point decides the state. The field comment says downX is not read elsewhere in this class. Both become false after this work, so I will rewrite them to describe taps, drags past the slop and cancellation.

Some edge cases need thought. A press outside the bitmap still returns false without touching state, so the rest of that gesture never reaches this listener. A drag that goes past the slop and then returns near the start still counts as a drag, so the release x decides. That seems right, because the user visibly moved the knob. Calling setChecked during a drag changes checked, but the knob keeps following the finger until release, and release decides anyway.

A test should pin down several cases. A down and up at the same x on a checked switch ends unchecked and reports false. The same tap on an unchecked switch ends checked. A move beyond the slop that is released at 70 on a 100-pixel background ends checked, and one released at 30 ends unchecked. A cancel after a drag leaves checked unchanged, clears onSlip and makes no listener call. setChecked redraws without any listener call. Measuring with unspecified specs returns the bitmap-derived width and height.

@@ -1,8 +1,10 @@
 /*
- * Custom on/off switch drawn from an off background, an on background and a sliding knob. Touches
- * move currentX; onDraw picks the background by which half currentX is in and places the knob
- * under the finger or at the end matching checked. The release point decides the state, which is
- * reported through OnChangedListener.
+ * Custom on/off switch drawn from an off background, an on background and a sliding knob. A tap
+ * flips the state; once the finger moves further than the touch slop it becomes a drag, the knob
+ * follows currentX and the release point decides the state. At rest onDraw shows the background
+ * and knob end matching checked. Every completed tap or drag is reported through
+ * OnChangedListener; a cancelled gesture snaps back without a report. The view measures itself
+ * from its bitmaps.
  */
 package com.seltefen.poem.setting;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltefen.poem3.R;
 
@@ -30,11 +33,12 @@
 	private Bitmap slipper_btn;
 	
 	/**
-	 * currentX is the finger or knob x position in view pixels; downX is recorded on press but not
-	 * read elsewhere in this class.
+	 * currentX is the finger x position in view pixels while dragging; downX is recorded on press
+	 * and compared with the finger to tell a tap from a drag once it moves past touchSlop.
 	 */
 	private float currentX;
 	private float downX;
+	private int touchSlop;//超过该距离才算滑动
 	
 	private boolean onSlip = false;//是否正在滑动
 	private boolean checked=false;//是否最后的图片是开还是关
@@ -47,24 +51,36 @@
 	public WiperSwitch(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		loadBitmaps();
+	}
+	
+	//加载资源图片方法的
+	public void loadBitmaps()
+	{
 		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_on);
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_off);
 		slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_icon);
 		setOnTouchListener(this);//注册事件监听器
 	}
-	
-	//加载资源图片方法的
-	public void loadBitmaps()
-	{
-		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_on);
-		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_off);
-		slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_icon);
-		setOnTouchListener(this);//注册事件监听器
-	}
 	public WiperSwitch(Context context)
 	{
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		loadBitmaps();
+	}
+	//根据背景和滑块图片计算控件大小
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = Math.max(bg_on.getWidth(), bg_off.getWidth());
+		int height = Math.max(Math.max(bg_on.getHeight(), bg_off.getHeight()), slipper_btn.getHeight() + 3);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	//滑块左边缘允许的最大位置
+	private int getMaxKnobLeft()
+	{
+		return Math.max(0, bg_on.getWidth() - slipper_btn.getWidth());
 	}
 	//绘制开关背景和滑块
 	@Override
@@ -74,46 +90,40 @@
 		Matrix currentMatrix = new Matrix();
 		Paint currentPaint = new Paint();
 	
-		// Integer division: with a 100-pixel background, a currentX below 50 shows bg_off.
-		if(currentX < (bg_on.getWidth()/2))
-		{
-			canvas.drawBitmap(bg_off, currentMatrix, currentPaint);
+		// With a 100-pixel background and a 40-pixel knob the knob's left edge runs from 0 to 60.
+		// While dragging it is centred under the finger: currentX 50 gives 30, currentX 120 gives
+		// 100, clamped to 60. At rest it sits at 0 or 60 according to checked.
+		int maxLeft = getMaxKnobLeft();
+		float btnLong;
+		if(onSlip)
+		{
+			btnLong = currentX - slipper_btn.getWidth()/2;
+		}else if(checked)
+		{
+			btnLong = maxLeft;
 		}else
 		{
-			canvas.drawBitmap(bg_on, currentMatrix, currentPaint);
-		}
-		//判断是否在滑动如果在滑动则赋值的时候与图片长度有关
-		float btnLong=0;
-		// With a 100-pixel background and a 40-pixel knob, sliding at currentX 50 gives 50-20+10 =
-		// 40; at currentX 120 it gives 10+100-20 = 90, and idle and checked gives 10+100-40 = 70,
-		// both clamped below to 60.
-		if(onSlip)
-		{
-			if(currentX >= bg_on.getWidth())
-			{
-				btnLong=(10+bg_on.getWidth()-slipper_btn.getWidth()/2);
-			}else
-			{
-				btnLong=(currentX-slipper_btn.getWidth()/2+10);
-			}
-		}else
-		{
-			if(checked==true)
-			{
-				btnLong=10+bg_on.getWidth()-slipper_btn.getWidth();
-			}else
-			{
-				btnLong=0;//关闭时赋值0
-			}
+			btnLong = 0;//关闭时赋值0
 		}
 		//限制滑块不超出背景范围
 		if(btnLong < 0)
 		{
 			btnLong = 0;
-		}else if(btnLong > bg_on.getWidth() - slipper_btn.getWidth())
-		{
-			btnLong=(bg_on.getWidth() - slipper_btn.getWidth());
-		}
+		}else if(btnLong > maxLeft)
+		{
+			btnLong = maxLeft;
+		}
+		// While dragging the background follows which half currentX is in (integer division: with
+		// a 100-pixel background a currentX below 50 shows bg_off); at rest it follows checked.
+		boolean showOn;
+		if(onSlip)
+		{
+			showOn = currentX >= (bg_on.getWidth()/2);
+		}else
+		{
+			showOn = checked;
+		}
+		canvas.drawBitmap(showOn ? bg_on : bg_off, currentMatrix, currentPaint);
 		canvas.drawBitmap(slipper_btn, btnLong, 3, currentPaint);
 	}
 	
@@ -123,7 +133,19 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_MOVE://当手指滑动的时候
-				currentX = event.getX();
+				// Only a move further than touchSlop from downX turns the press into a drag.
+				if(!onSlip && Math.abs(event.getX() - downX) > touchSlop)
+				{
+					onSlip = true;
+					if(getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if(onSlip)
+				{
+					currentX = event.getX();
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the background bitmap returns false without changing state or
@@ -132,28 +154,33 @@
 				{
 					return false;
 				}
-				onSlip = true;
+				onSlip = false;//按下时先不算滑动，超过阈值后才开始拖动
 				downX = event.getX();//按下时的x轴坐标
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_UP:
+				// After a drag the release x, not currentX, decides the state; a tap that never
+				// passed touchSlop flips it. The listener hears about every release even when
+				// checked is unchanged.
+				if(onSlip)
+				{//滑动按钮的位置相对于'on'来说
+					checked = event.getX() >= (bg_on.getWidth()/2);
+				}else
+				{//轻点切换开关
+					checked = !checked;
+				}
 				onSlip = false;
-				// The release x, not currentX, decides the state, and the listener hears about
-				// every release even when checked is unchanged.
-				if(event.getX() >= (bg_on.getWidth()/2))
-				{//滑动按钮的位置相对于'on'来说
-					checked = true;
-					currentX = bg_on.getWidth() - slipper_btn.getWidth();
-				}else
-				{
-					checked = false;
-					currentX = 0;
-				}
+				currentX = checked ? getMaxKnobLeft() : 0;
 				//定义的接口  调用这个接口
 				if(listener!=null)
 				{
 					listener.onChanged(WiperSwitch.this, checked);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture snaps back to the current state without a report.
+				onSlip = false;
+				currentX = checked ? getMaxKnobLeft() : 0;
 				break;
 			default:
 				break;
@@ -169,8 +196,8 @@
 	}
 	
 	/**
-	 * Sets checked and moves currentX to an end without calling the listener or invalidate, so
-	 * restoring a stored state never writes it back; the change appears on the next draw.
+	 * Sets checked and moves currentX to an end without calling the listener, so restoring a
+	 * stored state never writes it back; the view redraws at once.
 	 */
 	public void setChecked(boolean isChecked)
 	{//模拟一次滑动
@@ -182,6 +209,7 @@
 			currentX = 0.0F;
 		}
 		this.checked=isChecked;
+		invalidate();
 	}
 	/*******接口**********************************************************************/
 	// 内部接口,对外抽象接口，内部实现对外特定的过程
